The contact list's letter index bar does nothing. Its list of index characters is hard-wired and empty, so it draws no letters and ignores every touch, even when the list's adapter already knows its sections. The bar should show the sections the adapter provides. Callers should also be able to give their own characters explicitly, and to refresh the bar after the list data or adapter changes. Separately, the touch-to-letter mapping uses integer division. On a short bar this picks the wrong letter, and when the bar is shorter than the number of letters it crashes with a division by zero.

Right now the bar is driven entirely by the static `SECTIONS` array, which is declared `{ }`. Both `onTouchEvent` and `onDraw` read only that array. `onTouchEvent` returns `true` immediately when its length is zero, and the drawing loop runs zero times. The bar therefore has no visible content and swallows touches without scrolling anything. The activity that hosts it wires it up with `setListView(listView)` and `setTextView(alphaView)` and nothing else, so there is no path today for the real letters to reach the view.

The adapter is already cast to `SectionIndexer` in `setListView`, and that interface exposes `getSections()`. The information the bar needs is therefore already at hand. It simply is never read. The natural fix is to keep an instance-level array of characters, `sections`, that starts out as the static default and is filled from the indexer when the list view is attached. Every place that reads `SECTIONS` for layout, hit-testing or drawing should then read `sections` instead. I keep `SECTIONS` itself as the fallback default and only reword its comment, since it no longer is "the" characters but the default used when nothing better is known.

To turn `getSections()` into characters, I take each returned object's `toString()`, trim it and use its first character. Null entries and blank strings are skipped so they don't produce empty slots. If nothing usable comes back, the current array is left alone. That happens when `getSections()` returns null or an empty array, or every entry is blank. The result is compacted with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

There is one subtle convention I must not break. The existing code calls `indexer.getPositionForSection(SECTIONS[selectIndex])`, which passes a `char` that Java widens to its code point. So today the adapter receives the character value, not a section position. The adapter probably compares that value against the first letter of each row. I keep passing `sections[selectIndex]` in exactly the same way. Switching to the section's array index might look more "correct" for `SectionIndexer`, but it would silently change what the existing adapter receives.

Why read from the indexer rather than hard-coding an alphabet into the default? A hard-coded alphabet would show letters that have no rows, and it would miss characters the adapter groups under, such as a catch-all symbol. Reading the adapter keeps the bar in sync with the data. Still, some callers will want a fixed set regardless of the data, so I add a public `setSections(char[])`. It stores a defensive copy and marks the sections as caller-supplied, so later reads from the indexer do not overwrite them. Passing `null` clears that mark, resets to the default and tries the indexer again. Each path ends with `invalidate()` so the bar redraws.

Timing is the next concern. `setListView` casts `listView.getAdapter()` right away. If the adapter is set after the bar is wired, `indexer` is null at that point. The existing touch handler already copes with this by re-fetching the adapter lazily inside the `ACTION_DOWN`/`ACTION_MOVE` branch. But that re-fetch happens after the early return on an empty array, so it could never populate the letters. I therefore add a lazy attempt at the very top of `onTouchEvent`. When `sections` is still empty and the caller has not supplied their own, it re-fetches the adapter if `indexer` is null and a list view is set, then reads the sections. The later lazy fetch in the switch stays as it is.

For data that changes after the bar is set up, I add a public `refreshSections()`. It re-reads the adapter from the list view, resets to the default, and reloads from the indexer unless the caller pinned their own characters, then invalidates. This is the hook for callers to use after they swap adapters or reload contacts. Nobody calls it yet, and the bar still works for the existing wiring without it.

The hit-testing arithmetic needs fixing along with this, because it only starts mattering once there are real sections. The current expression is `(int)event.getY() / (getMeasuredHeight() / SECTIONS.length)`, and the inner division is integer division. Take a 50-pixel-tall bar with 26 letters. The per-section height becomes 50 / 26 = 1. A touch at y = 40 gives index 40, which the bounds check clamps to 25, the last letter, even though 40 pixels down a 50-pixel bar should land around the 21st letter. Worse, with a 20-pixel bar and 26 letters the inner division is 0, and the outer division throws `ArithmeticException`.

With the new code the per-section height is computed as a float, `(float)getMeasuredHeight() / sections.length`. In the 50-pixel case that is about 1.923, so y = 40 maps to `(int)(40 / 1.923)` = 20, the 21st letter, as expected. In the 20-pixel case the height is about 0.77 and the division simply yields a large index that gets clamped. If the measured height is zero, I guard explicitly and use index 0 rather than dividing by zero. A negative y, from a drag above the bar, gives a negative quotient, which the existing `< 0` branch clamps to 0. A y below the bar overshoots and the existing upper clamp takes it to `sections.length - 1`. Those clamps stay, but they now compare against `sections.length`.

`onDraw` gets the same treatment. `perSectionHeight` becomes a float computed from `sections`, and the drawing loop iterates over `sections`. The baseline of letter i remains `i * perSectionHeight + perSectionHeight`, so the visual layout is the same as before for tall bars. On short bars the letters are spread evenly instead of bunching at the top with rounded-down spacing. The background rounded rectangle and the paint setup stay as they are.

`setListView` keeps its cast and its signature, since the hosting activity calls it. After the cast it now loads the sections when the caller has not supplied their own, and its Javadoc gains a line saying the index characters come from the adapter's `getSections()` unless set explicitly. The `setTextView` method and the text view's show/hide behavior are unchanged. The text shown while touching is now `sections[selectIndex]` rather than the static entry.

For edge cases: an adapter that returns section labels longer than one character, for example a string like "AB", contributes only its first character. That matches how the bar displays a single glyph per slot. Duplicate first characters are kept as separate slots rather than merged. That keeps positions aligned with what the adapter reported and avoids guessing which one should win. A `setSections` call with an empty array is honored as caller-supplied, so the bar stays blank and inert, which is exactly what the caller asked for.

A test should pin down several things. First, attaching a list whose adapter returns sections `{"A", "B", " ", null, "C"}` yields three drawn characters, A, B and C. Second, a touch at a given y maps to the index computed by float division and passes the character value to `getPositionForSection`. Third, a bar shorter than the section count no longer throws. Fourth, an explicit `setSections` survives a later `setListView` and `refreshSections`, while `setSections(null)` returns control to the adapter.

@@ -14,6 +14,8 @@
 
 import com.zj.mobile.chat.R;
 
+import java.util.Arrays;
+
 /**
  * 
  * 右侧自定义字母索引条
@@ -22,7 +24,11 @@
  */
 public class RKCloudChatSideBar extends View {
     
-    private final static char[] SECTIONS = { }; // 点击之后可以滚动列表到对应位置的字符
+    private final static char[] SECTIONS = { }; // 默认的索引字符，未从适配器读取到或未指定时使用
+    
+    private char[] sections = SECTIONS; // 当前显示的索引字符，点击之后可以滚动列表到对应位置
+    
+    private boolean customSections = false; // 是否由调用者指定了索引字符
     
     private SectionIndexer indexer = null; //用于访问适配器的SectionIndexer
     
@@ -66,11 +72,15 @@
      * 设置联动显示数据的ListView
      * <li>该方法必须要调用，否则该控件不会有任何效果
      * 
+     * <li>未指定索引字符时，会读取适配器SectionIndexer#getSections()的内容作为索引
      * @param listView ListView控件
      */
     public void setListView(ListView listView){
         this.listView = listView;
         indexer = (SectionIndexer)listView.getAdapter();
+        if(!customSections){
+            loadSectionsFromIndexer();
+        }
     }
     
     /**
@@ -82,17 +92,87 @@
     public void setTextView(TextView textView){
         this.textView = textView;
     }
+    
+    /**
+     * 指定索引条上显示的字符
+     * <li>指定之后不再从适配器的SectionIndexer中读取索引字符
+     * <li>传入null时恢复为从适配器读取
+     * 
+     * @param sections 索引字符
+     */
+    public void setSections(char[] sections){
+        if(sections == null){
+            customSections = false;
+            this.sections = SECTIONS;
+            loadSectionsFromIndexer();
+        }else{
+            customSections = true;
+            this.sections = Arrays.copyOf(sections, sections.length);
+        }
+        invalidate();
+    }
+    
+    /**
+     * 重新从适配器读取索引字符
+     * <li>ListView的数据或者适配器发生变化后调用
+     */
+    public void refreshSections(){
+        if(listView != null){
+            indexer = (SectionIndexer)listView.getAdapter();
+        }
+        if(!customSections){
+            sections = SECTIONS;
+            loadSectionsFromIndexer();
+        }
+        invalidate();
+    }
+    
+    /**
+     * 从适配器的SectionIndexer中读取索引字符，每个分组取其文字的第一个字符
+     */
+    private void loadSectionsFromIndexer(){
+        if(indexer == null){
+            return;
+        }
+        Object[] indexerSections = indexer.getSections();
+        if(indexerSections == null || indexerSections.length == 0){
+            return;
+        }
+        char[] result = new char[indexerSections.length];
+        int count = 0;
+        for(Object section : indexerSections){
+            if(section == null){
+                continue;
+            }
+            String text = section.toString().trim();
+            if(text.length() > 0){
+                result[count++] = text.charAt(0);
+            }
+        }
+        if(count > 0){
+            sections = Arrays.copyOf(result, count);
+            invalidate();
+        }
+    }
       
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (SECTIONS.length == 0) {
+        if(sections.length == 0 && !customSections){
+            // 适配器可能在setListView之后才设置，此时再尝试读取一次索引字符
+            if(indexer == null && listView != null){
+                indexer = (SectionIndexer) listView.getAdapter();
+            }
+            loadSectionsFromIndexer();
+        }
+        if (sections.length == 0) {
             return true;
         }
         
-        int selectIndex = (int)event.getY() / (getMeasuredHeight() / SECTIONS.length); // 点击的位置
-        if(selectIndex >= SECTIONS.length) {
-            selectIndex = SECTIONS.length - 1;
+        float perSectionHeight = (float)getMeasuredHeight() / sections.length; // 每个字符所占的高度
+        int selectIndex = perSectionHeight > 0 ? (int)(event.getY() / perSectionHeight) : 0; // 点击的位置
+        if(selectIndex >= sections.length) {
+            selectIndex = sections.length - 1;
         }else if(selectIndex < 0) {
             selectIndex = 0; 
         }
@@ -102,13 +182,13 @@
           case MotionEvent.ACTION_MOVE:
               showing = true;
               textView.setVisibility(VISIBLE);
-              textView.setText("" + SECTIONS[selectIndex]);
+              textView.setText("" + sections[selectIndex]);
               
               if(indexer == null){
                   indexer = (SectionIndexer) listView.getAdapter();
               }
               
-              int position = indexer.getPositionForSection(SECTIONS[selectIndex]);
+              int position = indexer.getPositionForSection(sections[selectIndex]);
               if(position != -1){
                   listView.setSelection(position);
               }           
@@ -137,15 +217,15 @@
         }
           
         float centerX = getMeasuredWidth() / 2;
-        int perSectionHeight = SECTIONS.length == 0 ? 0 : getMeasuredHeight() / SECTIONS.length;// 每个字母所占自定义控件的高度
+        float perSectionHeight = sections.length == 0 ? 0 : (float)getMeasuredHeight() / sections.length;// 每个字母所占自定义控件的高度
       
         // 画背景
         bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(bgRect, 5, 5, backgroundPaint);
         
         // 画字母区域
-        for(int i = 0; i < SECTIONS.length; i++){
-            canvas.drawText(String.valueOf(SECTIONS[i]), centerX, i * perSectionHeight + perSectionHeight, textPaint);
+        for(int i = 0; i < sections.length; i++){
+            canvas.drawText(String.valueOf(sections[i]), centerX, i * perSectionHeight + perSectionHeight, textPaint);
         }
          
         super.onDraw(canvas);
